In the edit schedule sheet, every schedule that has events always shows all of them. With several busy schedules, reaching a later one means scrolling past every event of the earlier ones, and nothing lets the user put a list away.

Let the user tap a schedule's title to collapse its events and tap again to bring them back. Schedules start expanded. A collapsed one shows its event count after the title, as in "Biology (12)", so it isn't mistaken for an empty one. Schedules without events don't react to taps. A refresh with the same schedule objects keeps them collapsed; new objects start expanded.

Today the binding code decides the visibility of the nested list from one fact only: whether the size of getCalendarItemsTORestList is above zero. If it is, eventsLayout and recyclerView become visible and a ScheduleEventsAdapter is built over the full list. If not, both are gone. There is no third state, so the user has no say in how much room a schedule takes, and one with many events pushes everything below it down.

What is missing is a small piece of per-schedule view state, and this adapter is the natural owner. It already chooses between showing and hiding the events section, and it receives the data through updateData. Putting the flag on ScheduleItemModel would mix display state into a data model that other code probably uses too. Putting it on the holder would be wrong outright, because holders are recycled and a collapsed flag would travel to whichever schedule is bound next.

The next question is what to key the state on. A position is fragile, since a refresh can reorder or insert schedules and the collapsed state would land on a different one. A title is readable, but two schedules can carry the same title and would then fold together. So I keep a set of ScheduleItemModel instances compared by identity, through Collections.newSetFromMap over an IdentityHashMap. Identity also means I don't depend on whether the model defines equals, or on its fields staying constant while it sits in a hash set.

The price is that state survives a refresh only when the same instances come back. The bottom sheet builds this adapter once and hands it lists through updateData, and I infer that a reload probably produces new model objects, in which case the schedules open again. I accept that: after a reload the user sees everything, which is today's behaviour and never hides something new. In updateData I keep only the collapsed entries that are still in the incoming list, so the set doesn't hold on to models that are gone. A null list must stay acceptable there, because the present method simply assigns whatever it is given, so I treat null as holding no schedules.

For the gesture I use the title view and not the whole row. The row also contains the add icon, which gets its own listener on each bind, and the nested events, which probably handle taps themselves. A listener on the title stays clear of both. It has to be set on every bind so that it refers to the schedule the holder currently displays, the same reasoning the existing comment gives for the add icon.

A schedule without events has nothing to fold, so its title should not react. Calling setOnClickListener makes a view clickable as a side effect, so I call setClickable afterwards with the result of eventCount being above zero. The order matters: the other way round, an empty schedule's title would take taps and flip a state nobody can see. It also matters for recycling, because a holder that last displayed a busy schedule must lose its clickable title when it is bound to an empty one.

Hiding the section the way an empty schedule hides it creates an ambiguity: collapsed and empty would look the same. Appending the number of hidden events to the title solves that without a new drawable or string resource. I format it with the default locale so that the digits follow the user's language. Expanded and empty schedules keep the plain getTitle text.

Take a schedule titled "Biology" with 12 events. Under the present lines every bind sets the title to "Biology", makes both views visible and attaches an adapter over 12 events, whatever the user does. Under the new lines the first bind does the same, since the set is empty. After a tap at position 0 the model is in the set, notifyItemChanged(0) rebinds that row, the title reads "Biology (12)" and both views are gone. A second tap removes the model and the 12 events return. A schedule titled "Office hours" with no events reads "Office hours" and stays folded away before and after, and tapping it does nothing.

A tap can arrive while the row has no valid position, for instance after notifyDataSetChanged and before the next layout. getAdapterPosition then returns NO_POSITION, and I drop the tap before touching the set, so the state never changes without a matching redraw. Only the tapped row is notified, which leaves the other rows' nested lists undisturbed.

In the hidden branch I also set the nested recyclerView's adapter to null. At present that branch only changes visibility, so a recycled holder keeps the previous schedule's adapter attached, contrary to what the comment above the layout manager promises. With collapsing, that branch runs far more often, and a folded list has no reason to hold its rows. The comments on both spots need rewording to cover the collapsed case.

Two things still have to be checked: that the title sits outside eventsLayout in the row layout, which is probably so since an empty schedule needs its title, and that ScheduleViewHolder sets no click listener of its own on the title. Tests should pin the toggle in both directions, the count in the collapsed title, the inert title of an empty schedule, a holder rebound from a collapsed schedule to an expanded one, two schedules with equal titles folding separately, and updateData with the same instances, with new ones and with null.

@@ -1,7 +1,8 @@
 /*
  * Adapter with one row per schedule, each holding a nested list of that schedule's events.
  * updateData replaces the list and redraws every row. Each bind sets the title, shows the add icon
- * only with create permission, and builds a fresh nested events adapter.
+ * only with create permission, and builds a fresh nested events adapter. Tapping the title of a
+ * schedule that has events collapses or expands its nested list.
  */
 package com.melnofen.android.bbcoursecalendar.editschedule;
 
@@ -18,7 +19,11 @@
 import com.melnofen.android.bbcoursecalendar.model.schedule.ScheduleItemModel;
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +35,9 @@
     public final Context context;
     public final CalendarEditScheduleBottomSheet.OnAdapterClickListener onAdapterClickListener;
     public List<ScheduleItemModel> scheduleItems;
+    // Schedules the user has collapsed, compared by instance since two may share a title.
+    private final Set<ScheduleItemModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleItemModel, Boolean>());
 
     public EditScheduleAdapter(Context context, final CalendarEditScheduleBottomSheet.OnAdapterClickListener onAdapterClickListener) {
         this.context = context;
@@ -60,7 +68,9 @@
         ImageView addIcon = holder.addIcon;
         RecyclerView recyclerView = holder.recyclerView;
 
-        holder.titleView.setText(scheduleItemModel.getTitle());
+        int eventCount = CollectionUtil.size(scheduleItemModel.getCalendarItemsTORestList());
+        boolean collapsed = eventCount > 0 && collapsedItems.contains(scheduleItemModel);
+        bindTitle(holder, scheduleItemModel, eventCount, collapsed);
 
         // Both checks are needed: a missing permissions model counts as no permission. The same
         // flag is later passed to the events adapter.
@@ -73,20 +83,22 @@
             addIcon.setVisibility(View.GONE);
         }
 
-        // A new layout manager, and a new events adapter when there are events, is created on
-        // every bind, so a recycled holder never keeps the previous schedule's list.
+        // A new layout manager, and a new events adapter when events are to be shown, is created
+        // on every bind, so a recycled holder never keeps the previous schedule's list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parentAdapter.context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        if (CollectionUtil.size(scheduleItemModel.getCalendarItemsTORestList()) > 0) {
+        if (eventCount > 0 && !collapsed) {
             eventsLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             ScheduleEventsAdapter eventsListAdapter = new ScheduleEventsAdapter(parentAdapter, scheduleItemModel.getCalendarItemsTORestList(), hasAddPermission);
             recyclerView.setAdapter(eventsListAdapter);
         } else {
-            // A schedule with no events hides both its events section and the nested list.
+            // A schedule that is collapsed or has no events hides both its events section and the
+            // nested list, which also lets go of any adapter from an earlier bind.
             eventsLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         }
 
         // A new listener on each bind ties the add icon to the schedule now shown in this holder.
@@ -95,8 +107,49 @@
 
     public void updateData(List<ScheduleItemModel> scheduleItems) {
         this.scheduleItems = scheduleItems;
+        forgetRemovedItems();
         // Rebinds every row, since no finer change information is kept.
         notifyDataSetChanged();
     }
 
+    private void bindTitle(final ScheduleViewHolder holder, final ScheduleItemModel item, int eventCount, boolean collapsed) {
+        if (collapsed) {
+            // The count tells a collapsed schedule apart from one that has no events.
+            holder.titleView.setText(String.format(Locale.getDefault(), "%s (%d)", item.getTitle(), eventCount));
+        } else {
+            holder.titleView.setText(item.getTitle());
+        }
+
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(holder, item);
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        holder.titleView.setClickable(eventCount > 0);
+    }
+
+    private void toggleCollapsed(ScheduleViewHolder holder, ScheduleItemModel item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or waiting for new data, so the tap is dropped.
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Keeps the collapsed state only for schedules that are still in the list.
+    private void forgetRemovedItems() {
+        Set<ScheduleItemModel> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<ScheduleItemModel, Boolean>());
+        if (scheduleItems != null) {
+            currentItems.addAll(scheduleItems);
+        }
+        collapsedItems.retainAll(currentItems);
+    }
+
 }
